The opportunity countdown always switches from days, hours and minutes to hours, minutes and seconds when less than one day is left. A screen that wants the seconds to run earlier, say for the last 48 or 72 hours of an opportunity, has no way to ask for it. Let each caller of the format selection optionally choose, in hours, where the seconds display begins. Requests below 24 hours should count as 24, and requests above 999 as 999. Callers that ask for nothing must keep exactly the format and numbers they get today.

The switch between the two countdown formats sits in `getCounterType`. It converts the remaining milliseconds to whole days and picks `HOUR_MIN_SEC_FORMAT` only when that count is zero. The one-day boundary is therefore built into the comparison, and `getCounterTypeAndParams` takes nothing but the remaining time, so a screen cannot say that it wants the running seconds for the last two or three days.

The numbers themselves are nearly ready for this. `getOpportunityCounterParamsFromMillisecondForDay` takes its first value from `toHours` on the whole remaining time, without taking days off first. Its hour count stays under 24 today only because the type selection never sends it anything longer. If the selection lets 30 hours through, it yields 30, 0, 0 without any change to the arithmetic. I only want a comment there, because the count going past 23 becomes an intended case that the next reader should know about.

I make the boundary an optional argument of `getCounterTypeAndParams` and hand it on to `getCounterType`. The other route is to let a screen choose the type itself and ask for matching numbers, but then each screen repeats the boundary check, and the type and the numbers can drift apart. Keeping the choice in one call means the returned pair always agrees, and whatever is derived from the returned type, such as the counter background, follows along.

The unit is hours rather than days. The wish is naturally put as the last 48 or 72 hours, and hours also allow something like 36. It does mean the comparison has to move from `toDays` to `toHours`, and that must not disturb the default. Both conversions truncate toward zero, so a day count of zero is the same condition as an hour count whose absolute value is below 24. The absolute value matters: a plain less-than would move every long-expired value into the hour format, whereas today anything at or beyond minus one day goes to the day format.

Take 129,600,000 ms, which is 36 hours. Under the present lines `toDays` gives 1, the day format is chosen, and with the extra minute added before splitting the result is 1 day, 12 hours, 1 minute. Under the new lines a call without the argument compares 36 with 24 and gives the same answer. With a limit of 48 it compares 36 with 48, picks the hour format and returns 36, 0, 0.

The edge of the limit behaves like the edge of the day does now. With a limit of 48, 172,800,000 ms is 48 whole hours, which is not below the limit, so it stays in the day format. One millisecond less truncates to 47 hours and gives 47, 59, 59. At the default, 86,400,000 ms is still the first value in the day format. Negative values keep their place too: minus 3,600,000 ms has an absolute hour count of 1 and stays in the hour format, while minus 86,400,000 ms has 24 and stays in the day format.

Odd limits need an answer. Below 24 the day format would start showing a zero day count, which is less useful than the hour format that is used there today, so 24 is the floor. At the other end the hour count would grow without bound. I cap the limit at 999, so the largest hour count is 998 and the first number never exceeds three digits.

I hold the limit in range instead of capping the hour count. Capping the count would show a wrong remaining time for as long as the real value is larger, while capping the limit just leaves the longer periods in the day format, where they read correctly. I also prefer `coerceIn` to throwing, because a slightly odd display setting is no reason to bring down a screen. The accepted range goes into the function's comment so that nobody is surprised by it.

The existing callers pass a single millisecond value and destructure or chain on the pair, so a default argument leaves them compiling and behaving as they do. I add `@JvmOverloads` as well, so that a one-argument call from Java, if there is any, still resolves. Whether the counter layouts have room for a three-digit hour count is something to check before a screen asks for more than 99 hours; with the default the question does not arise.

The comment at the top states the one-day rule as fixed, and the one inside `getCounterType` explains it through `toDays`. Both stop being accurate, so both have to describe the limit and its default instead.

Tests should pin the default first: 86,399,999 and 86,400,000 ms, plus minus 86,399,999 and minus 86,400,000 ms, each giving the format it gives now. Then a limit of 48 on both sides of 172,800,000 ms, including the 47, 59, 59 result. Last, a limit of 12 should behave as 24 and a limit of 2000 as 999, which can be checked at 999 hours, where the day format must appear, and one millisecond below it, where the hour count must be 998.

@@ -2,8 +2,9 @@
  * Turns an expiry timestamp into a remaining-time countdown for opportunity counters.
  * getCounterMillisecondFromExpireDate gives the milliseconds left. getCounterTypeAndParams picks a
  * display format from that value and splits it into three numbers, and getCounterBackground maps
- * the chosen format to a drawable. Under one day the three numbers are hours, minutes and seconds;
- * from one day on they are days, hours and minutes.
+ * the chosen format to a drawable. Below the hour format limit, which is 24 hours unless the caller
+ * passes another, the three numbers are hours, minutes and seconds; from the limit on they are
+ * days, hours and minutes.
  */
 package com.melbedor.kazandirio.util
 
@@ -14,6 +15,7 @@
 import com.melbedor.kazandirio.view.opportunity.OpportunityCounterParams
 import com.melbedor.kazandirio.view.opportunity.OpportunityCounterType
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 object CountDownTimerUtil {
 
@@ -26,6 +28,15 @@
      * by one.
      */
     private const val OPPORTUNITY_COUNTER_MINUTE_OFFSET_IN_MS = 60000L
+    /**
+     * Hour format limit used when the caller passes none, and the smallest one accepted. Below it
+     * the day format would show zero days.
+     */
+    private const val OPPORTUNITY_COUNTER_MIN_HOUR_FORMAT_LIMIT = 24L
+    /**
+     * Largest accepted hour format limit; it keeps the hour count within three digits.
+     */
+    private const val OPPORTUNITY_COUNTER_MAX_HOUR_FORMAT_LIMIT = 999L
 
     fun getCounterMillisecondFromExpireDate(expireDate: String): Long {
         // Parsed expiry instant minus the current time in milliseconds; the pattern expects a
@@ -35,6 +46,9 @@
     }
 
     private fun getOpportunityCounterParamsFromMillisecondForDay(millisecond: Long): OpportunityCounterParams {
+        // The hour count covers the whole remaining time and may exceed 23 when the caller raises
+        // the hour format limit. Example: 30 hours (108,000,000 ms) splits into 30 hours, 0 minutes
+        // and 0 seconds.
         val hours = TimeUnit.MILLISECONDS.toHours(millisecond)
         val millisecondRemaining = millisecond - TimeUnit.HOURS.toMillis(TimeUnit.MILLISECONDS.toHours(millisecond))
         val minute = TimeUnit.MILLISECONDS.toMinutes(millisecondRemaining)
@@ -61,17 +75,35 @@
         )
     }
 
-    private fun getCounterType(millisecond: Long): OpportunityCounterType {
-        // toDays truncates toward zero, so any value below 86,400,000 ms selects the
-        // hour-minute-second format, including negative values above minus one day.
-        return if (TimeUnit.MILLISECONDS.toDays(
-                millisecond
-            ) == 0L
-        ) OpportunityCounterType.HOUR_MIN_SEC_FORMAT else OpportunityCounterType.DAY_HOUR_MIN_FORMAT
+    private fun getCounterType(millisecond: Long, hourFormatLimitInHours: Long): OpportunityCounterType {
+        val limit = hourFormatLimitInHours.coerceIn(
+            OPPORTUNITY_COUNTER_MIN_HOUR_FORMAT_LIMIT,
+            OPPORTUNITY_COUNTER_MAX_HOUR_FORMAT_LIMIT
+        )
+        // toHours truncates toward zero, so with the default limit any value below 86,400,000 ms
+        // selects the hour-minute-second format, including negative values above minus one day.
+        // Negative values at or beyond the limit select the day format.
+        return if (abs(TimeUnit.MILLISECONDS.toHours(millisecond)) < limit) {
+            OpportunityCounterType.HOUR_MIN_SEC_FORMAT
+        } else {
+            OpportunityCounterType.DAY_HOUR_MIN_FORMAT
+        }
     }
 
-    fun getCounterTypeAndParams(millisecond: Long): Pair<OpportunityCounterType, OpportunityCounterParams> {
-        val type = getCounterType(millisecond)
+    /**
+     * Picks the display format for the remaining time and splits the time into its three numbers.
+     *
+     * @param millisecond remaining time in milliseconds
+     * @param hourFormatLimitInHours remaining time in hours below which the hour-minute-second
+     * format is used. Example: 48 shows 36 hours as 36 hours, 0 minutes and 0 seconds. Values below
+     * 24 count as 24 and values above 999 count as 999.
+     */
+    @JvmOverloads
+    fun getCounterTypeAndParams(
+        millisecond: Long,
+        hourFormatLimitInHours: Long = OPPORTUNITY_COUNTER_MIN_HOUR_FORMAT_LIMIT
+    ): Pair<OpportunityCounterType, OpportunityCounterParams> {
+        val type = getCounterType(millisecond, hourFormatLimitInHours)
         val param = when (type) {
             OpportunityCounterType.HOUR_MIN_SEC_FORMAT -> getOpportunityCounterParamsFromMillisecondForDay(millisecond)
             OpportunityCounterType.DAY_HOUR_MIN_FORMAT -> getOpportunityCounterParamsFromMillisecond(millisecond)
